Each wishlist row has a spot for the discount percentage, but the adapter never fills it. Shoppers see a struck-through MRP next to a lower price and must work out the saving themselves. The percentage slot is never hidden either, so it shows whatever the row layout puts there.

Each row should show the percentage saved, rounded down to a whole number, whenever its discount price is lower than its MRP. Rows without a real discount should hide the label. Recycled rows must never show another product's percentage.

The row's view holder already looks up a `discountedPercentage` TextView from `R.id.discountPercentage`. `onBindViewHolder` never touches it. The label therefore keeps whatever text and visibility the inflated row layout gives it, which is probably a placeholder or an empty string. So the row has a place for the saving, and the adapter has the two numbers needed to compute it, but the two are never connected.

The binding code already branches on whether a product has a discount. When `getProductDiscountPrice()` is null, it blanks the discounted price and clears the strike-through flag on the MRP. Otherwise it prints "Rs. " plus the discount price and strikes the MRP through. That branch is the natural home for the percentage. It already decides "discount or not", and it already follows the rule that every view it touches is set in both arms so a recycled holder cannot keep a previous row's state. I will keep to that rule. The null arm hides the percentage, and the discount arm either shows it or hides it, never leaving it as it was.

I do not know the declared return types of `getProductPrice()` and `getProductDiscountPrice()`. The file only concatenates them into strings and compares the discount price against null. Both are probably strings from the server, since the quantity comes in as a string too, but a numeric type is possible. To avoid depending on that, the computation takes both values as `Object`. A `Number` is read with `doubleValue()`, and anything else goes through `toString()`, is trimmed, has commas removed so a value like "1,299" still parses, and is handed to `Double.parseDouble`. A primitive would be boxed on the way in, so the call compiles whichever type the model really uses. A null, an empty string or text that does not parse becomes NaN instead of throwing.

Throwing matters here. The quantity check at the top of the same method already calls `Integer.parseInt` directly, and a bad value there crashes the bind. I do not want a cosmetic label to add a second way to crash a row, so the price parsing catches `NumberFormatException` and treats the value as unusable. The quantity parse stays exactly as it is, because changing it is not part of this feature.

The percentage itself is (mrp − discounted) × 100 / mrp, floored to an int. I floor rather than round so the label never claims a larger saving than the real one. A shopper who sees "10% OFF" should never find that the true figure is 9.6%.

The helper returns −1 whenever no sensible percentage exists. That covers either value being NaN, an MRP of zero or less (which would also divide by zero), a negative discount price, and a discount price not strictly lower than the MRP. The binding code shows the label only when the result is greater than zero. A saving under one percent floors to 0 and is hidden too, because "0% OFF" reads as noise.

Worked examples make the behaviour concrete. With an MRP of "1000" and a discount price of "750", the current lines print "Rs.1000" struck through and "Rs. 750", and leave the percentage view untouched. With the new lines the label reads "25% OFF" and is visible. With "999" and "899", the saving is 100 × 100 / 999 ≈ 10.01, which floors to 10, so the label reads "10% OFF". With "1000" and "1000", today's code still strikes the MRP through; the new code does the same but hides the percentage, since the helper returns −1. With a null discount price, the new code hides the label along with blanking the discounted price.

The case where the discount price equals or exceeds the MRP shows a tension. The existing code strikes the MRP through for any non-null discount price, even when that is misleading. I could make the strike-through depend on the computed percentage as well. That would change what existing rows look like beyond what this feature asks for, though, so I leave the strike-through rule alone and only decide the new label's visibility from the computed value.

The suffix text goes into a private constant next to the existing `LIST_ITEM` and `GRID_ITEM` constants. That keeps the wording in one place if it later moves to a string resource. I use a constant rather than a resource because I cannot add a string to the resources from here, and the file already writes its user-facing texts ("Item Added Successfully", the dialog message) as literals. The label becomes the integer followed by "% OFF".

The helpers are private and static, since they use no adapter state, and they sit after `getItemCount`. Nothing public changes. The constructor that `FavouriteFragment` calls, `new FavouriteAdapter(getActivity(), favourites)`, keeps its signature and keeps the caller's list as the backing list. The fragment needs no changes.

After a successful removal, `removeFromWishList` swaps in the server's list and calls `notifyDataSetChanged`. Every row is then rebound, so the percentage is recomputed from the new data with no extra handling. The add-to-cart path does not alter the list, so it also needs nothing.

Two comments need updating. The comment above the discount branch describes only the discounted price text and the strike-through flag, and would become incomplete, so I extend it to say the percentage label is also set or hidden in both arms and why. The class header comment lists what the adapter shows, so I add a sentence about the saving label. The separate comment saying the first `setText` on `discountedPrice` is always overwritten stays true, since that line and both overwrites are unchanged.

A test should pin the pure computation, which is why it lives in static helpers. It should check: "1000"/"750" gives 25, "999"/"899" gives 10, "1,299"/"999" gives 23 (300 × 100 / 1299 ≈ 23.09), and equal prices give −1. It should also check that a zero MRP, a non-numeric string, an empty string and null each give −1 without throwing, and that a `Number` such as an Integer 500 against 400 gives 20. On the view side, binding a discounted row and then rebinding the same holder with a row whose discount price is null should leave `discountedPercentage` GONE. Binding the reverse order should leave it VISIBLE with the new text. Together these show the recycling guarantee holds.

@@ -6,6 +6,8 @@
  * dialog, send the request with the auth key from PrefManager, and dismiss the dialog in whichever
  * callback arrives. A successful removal replaces the adapter's list with the one the server
  * returns and redraws every row, while a successful add only raises the locally stored cart count.
+ * When a row's discount price is lower than its MRP, the whole percentage saved (rounded down) is
+ * shown in the row's discount percentage label; rows without a real discount hide that label.
  */
 package com.selnotro.cgdigital.app.favourite.adapter;
 
@@ -55,6 +57,11 @@
     private static final int GRID_ITEM = 1;
 
     /**
+     * Appended to the computed percentage in the discount label, so a 25% saving reads "25% OFF".
+     */
+    private static final String DISCOUNT_LABEL_SUFFIX = "% OFF";
+
+    /**
      * Supplies the auth key sent with both requests and the stored cart count that addToCart
      * increments.
      */
@@ -107,16 +114,29 @@
         // The text set here is always overwritten by one of the two branches below.
         holder.discountedPrice.setText("Rs." + favourites.get(position).getProductDiscountPrice());
         holder.rewardPoint.setText("" + favourites.get(position).getEarningPoint());
-        // Without a discount price the discount text is blanked and the strike-through flag is
-        // cleared from the MRP; with one, the MRP is struck through. The flag is cleared
-        // explicitly because a recycled view may still have it set from an earlier row.
+        // Without a discount price the discount text is blanked, the percentage label is hidden
+        // and the strike-through flag is cleared from the MRP; with one, the MRP is struck through
+        // and the percentage label is shown only when the discount is a real saving. The flag and
+        // the label visibility are set explicitly because a recycled view may still carry them
+        // from an earlier row.
         if (favourites.get(position).getProductDiscountPrice() == null) {
             holder.discountedPrice.setText("");
             holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discountedPercentage.setVisibility(View.GONE);
 
         } else {
             holder.discountedPrice.setText("Rs. " + favourites.get(position).getProductDiscountPrice());
             holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            int percent = discountPercent(favourites.get(position).getProductPrice(),
+                    favourites.get(position).getProductDiscountPrice());
+            // A saving below one percent rounds down to 0 and is hidden rather than shown as
+            // "0% OFF".
+            if (percent > 0) {
+                holder.discountedPercentage.setText(percent + DISCOUNT_LABEL_SUFFIX);
+                holder.discountedPercentage.setVisibility(View.VISIBLE);
+            } else {
+                holder.discountedPercentage.setVisibility(View.GONE);
+            }
         }
         Glide.with(mContext).load(favourites.get(position).getProductImage()).into(holder.image);
         // Each listener captures the position it was bound with; after a removal
@@ -253,6 +273,47 @@
     }
 
     /**
+     * Returns the whole percentage saved when buying at the discount price instead of the MRP,
+     * rounded down so the label never overstates the saving: 1000 and 750 give 25, 999 and 899
+     * give 10. Returns -1 when either price cannot be read, the MRP is not positive, the discount
+     * price is negative, or the discount price is not lower than the MRP.
+     */
+    private static int discountPercent(Object price, Object discountPrice) {
+        double mrp = parsePrice(price);
+        double discounted = parsePrice(discountPrice);
+        if (Double.isNaN(mrp) || Double.isNaN(discounted)) {
+            return -1;
+        }
+        if (mrp <= 0 || discounted < 0 || discounted >= mrp) {
+            return -1;
+        }
+        return (int) Math.floor((mrp - discounted) * 100 / mrp);
+    }
+
+    /**
+     * Reads a price that may arrive as a number or as text such as "1299" or "1,299". Anything
+     * that cannot be read as a number, including null and empty text, gives NaN instead of
+     * throwing, so a bad price only hides the percentage label.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Looks up every row view once per inflated row so binding does not search the view tree
      * again.
      */
